A tab picks its dark or light layout once, when it is created, but checks the stock background setting again each time it is unselected to choose the title color. If the setting changes while the tab is alive, the old layout stays and can end up with title colors meant for the other background. The tab should follow the setting as a whole: when it is next selected or unselected, or when its window becomes visible again, it should switch to the matching layout and keep its title, its selected or unselected look and the arrow it is showing.

The tab reads CalneToCommon.isStockBgDark() at two different moments. In initView it decides between custom_tab_view4 and custom_tab_view5, and in the unselect branch of selectTab it decides between text_third_title and text_first_title. The first answer is frozen into the view tree, while the second is always fresh. Nothing ties the two together, so a tab that outlives a change of the setting can be half one style and half the other.

Take a tab created while the setting is dark. It holds custom_tab_view4. The setting then turns light and the host calls selectTab(false). Under the present lines the title becomes text_first_title, the light choice, while the layout is still custom_tab_view4. If nobody calls selectTab at all, the tab stays entirely dark. With the new behaviour the same call first notices that the inflated layout is the dark one, replaces it with custom_tab_view5, and then colors the title text_first_title, so both halves agree.

One way out is to freeze the color as well, by remembering the answer from inflation and using it on unselect. That makes the tab consistent with itself, but consistently wrong for the screen around it, and it takes away the one part that follows the setting today. The better direction is to bring the layout up to date, and to let the color depend on the layout that is really in place. I therefore keep a darkLayout field that inflation sets, and the unselected color reads that field instead of asking the setting separately.

Swapping the layout means the views behind root, titleView and line are replaced, so inflation and the lookups have to be repeatable. I move them out of initView into inflateLayout, which takes the wanted style as an argument. initView stores the context and calls it once, so a freshly created tab goes through the same inflation and the same three lookups as now.

The harder part is what a fresh layout forgets. The title text lives only in titleView, so refreshLayout reads it before removing the children and sets it on the new one. That is enough even when no title has been set, because then whatever text the layout brought along is carried over, and both layouts probably agree on that placeholder.

The selected state is not kept anywhere at present; selectTab uses its argument and forgets it. I add tabSelected for the last value and stateSet to tell whether there has been one. The second flag matters because a tab on which selectTab has never run shows the colors its layout defines. Treating that as unselected would paint a color nobody asked for, so the swap leaves such a tab with the defaults of the new layout.

The drawable needs the most care. It is tempting to restore everything by calling selectTab again with the remembered value, but that would be wrong for the overload taking a single drawable, which applies at once and does not touch the stored pair. StockDetailActivity uses exactly that form to put k_arrow_down_light or k_arrow_down2 on its fifth chart tab. Replaying selectTab would lose such an arrow, or replace it with one of the stored pair. So I record the drawable that was last put on the title, along with its side, and the swap puts that one back.

For that record to be reliable, every place that puts a drawable on the title has to go through one method. The same left or right choice is written out three times now: for the selected drawable, for the unselected one and for the single one. showDrawable takes over all three and remembers what it showed. In selectTab the choice shrinks to picking the stored drawable for the new state and showing it if there is one. When the unselected drawable is missing, the title still keeps what it had, and the record still points at that drawable, so a swap preserves this as well.

Colors and drawables therefore separate cleanly. applyColors holds the title color and underline for both states and can be run again after a swap, while the drawable step stays in selectTab. One small consequence concerns setTextColor, which only stores a resource id. If a host stores a new color on a selected tab and the layout is swapped before the next selectTab, the new title takes the stored color then. I find that reasonable, since the title view is being built afresh, and I say so in the comment at the top.

As for when to check, selectTab is the obvious moment, because hosts already call it whenever tabs change, and it is where the mismatch shows up today. It does not cover a user who changes the setting on another screen and comes back without touching a tab. For that I override onWindowVisibilityChanged and refresh when the value is VISIBLE. The framework also delivers this call when a view is attached to a visible window, so a tab created earlier and attached later is covered by the same hook. A listener on the setting itself would be more direct, but I know of no such facility on CalneToCommon, and a view registering for one would also have to unregister.

Changing children inside that callback is safe. A view group handles its own visibility callback before it walks its children, so the walk sees the new ones, and the following layout pass measures them. When the setting has not changed, refreshLayout compares two booleans and returns, leaving the tree alone. The additional read of the setting is probably cheap, as the unselect branch already performs it on every call.

There are limits I accept. The tab keeps whichever arrow the host gave it, even if that arrow was drawn for the other background. StockDetailLandActivity has both k_arrow_down_dark and k_arrow_down_light to hand over, so the choice belongs to the host, and the tab has no way to derive one from the other. Also, a host that fetched an inner view of the tab and held on to it would be left with a detached view after a swap. Hosts probably use only the public methods, but that is worth checking. Anything a layout file nests inside the tab would be removed too, and I expect that nobody does this.

When the setting never changes, callers should notice nothing. selectTab(true) with no stored text color still gives a white title and the _f03a0b underline, and selectTab(false) on a light layout still gives text_first_title and a transparent underline. The public signatures stay as they are, including both forms of setTitleDrawable, and the single form still sets its 32 by 32 bounds before showing anything.

A test should create a tab under the dark setting, give it a title, select it, put a single drawable on the right, switch the setting to light and deliver a VISIBLE window change. It should find the light layout, the same title, the selected underline and the same drawable on the right. A second case should call selectTab(false) after the switch and expect text_first_title on the light layout. A third should swap a tab that has never been selected or unselected and expect the colors of the new layout untouched. A last one should repeat the window change without touching the setting and check that the title view is the same instance.

@@ -1,9 +1,11 @@
 /*
  * Tab item with a selectable title and an underline, styled for either a dark or a light stock
- * background. The dark check runs once at inflation to pick the layout, and again on every
- * unselect to pick the title color, so the two can disagree if the setting changes in between.
+ * background. The dark check runs at inflation, on every selectTab and whenever the window
+ * becomes visible. If the setting has changed by then, the other layout is inflated and the
+ * title, the selected or unselected colors and the shown drawable are put back on it.
  * setTextColor and the two-drawable setTitleDrawable only store values that selectTab applies
- * later. The single-drawable overload applies at once.
+ * later; a layout swap also picks up the stored text color. The single-drawable overload applies
+ * at once.
  */
 package com.calneto.market.view.customtab;
 
@@ -34,6 +36,20 @@
      * Color resource id for the selected title; 0 means unset, and selected titles then use white.
      */
     private int textColor;
+    /**
+     * Whether the layout now in place is the dark one; the unselected title color follows it.
+     */
+    private boolean darkLayout;
+    /**
+     * False until the first selectTab; until then the colors defined by the layout are kept.
+     */
+    private boolean stateSet;
+    private boolean tabSelected;
+    /**
+     * Drawable last put on the title and its side, kept so that a layout swap can restore it.
+     */
+    private Drawable shownDrawable;
+    private boolean shownLeft;
 
     public CustomTabView5(Context context) {
         super(context);
@@ -56,10 +72,16 @@
     }
     private void initView(Context context,AttributeSet attrs){
         this.context = context;
+        inflateLayout(CalneToCommon.isStockBgDark());
+    }
+
+    /**
+     * Inflates the layout for the given background and looks up its views.
+     */
+    private void inflateLayout(boolean dark){
+        darkLayout = dark;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read only here, so a later change of the background setting does not re-inflate an
-        // existing tab.
-        if (CalneToCommon.isStockBgDark()){
+        if (dark){
             mInflater.inflate(R.layout.custom_tab_view4, this);
         }else {
             mInflater.inflate(R.layout.custom_tab_view5, this);
@@ -72,13 +94,70 @@
         line = findViewById(R.id.line);
     }
 
+    /**
+     * Swaps the layout if the background setting no longer matches the inflated one, and puts the
+     * current title, colors and drawable on the new views.
+     */
+    private void refreshLayout(){
+        boolean dark = CalneToCommon.isStockBgDark();
+        if(dark == darkLayout){
+            return;
+        }
+        CharSequence title = titleView.getText();
+        removeAllViews();
+        inflateLayout(dark);
+        titleView.setText(title);
+        if(stateSet){
+            applyColors();
+        }
+        // Not restored through selectTab, which would replace a drawable set by the
+        // single-drawable overload.
+        if(shownDrawable != null){
+            showDrawable(shownDrawable, shownLeft);
+        }
+    }
+
+    /**
+     * Catches a setting changed on another screen, and is also called on attaching to a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshLayout();
+        }
+    }
+
+    private void showDrawable(Drawable drawable, boolean left){
+        shownDrawable = drawable;
+        shownLeft = left;
+        if(left){
+            titleView.setCompoundDrawables(drawable, null, null, null);
+        }else{
+            titleView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
 
     }
 
     public void selectTab(boolean selected){
-        if(selected){
+        refreshLayout();
+        stateSet = true;
+        tabSelected = selected;
+        applyColors();
+        // With no drawable stored for the new state, the title keeps the one it already shows.
+        Drawable next = selected ? this.selected : this.unSelect;
+        if(next != null){
+            showDrawable(next, isLeft);
+        }
+    }
+
+    private void applyColors(){
+        if(tabSelected){
             if(textColor == 0){
                 titleView.setTextColor(getResources().getColor(R.color.white));
             }else{
@@ -87,17 +166,9 @@
             // The selected underline ignores textColor, so a custom title color never recolors the
             // line.
             line.setBackgroundResource(R.color._f03a0b);
-            if(this.selected != null){
-                if(isLeft){
-                    titleView.setCompoundDrawables(this.selected, null, null, null);
-                }else{
-                    titleView.setCompoundDrawables(null, null, this.selected, null);
-                }
-            }
         }else{
-            // Checked again on each unselect, so the text color follows the current background
-            // setting even though the layout chosen at inflation stays.
-            if (CalneToCommon.isStockBgDark()){
+            // Taken from the layout in place, so the text color always suits it.
+            if (darkLayout){
                 titleView.setTextColor(getResources().getColor(R.color.text_third_title));
             }else {
                 titleView.setTextColor(getResources().getColor(R.color.text_first_title));
@@ -106,15 +177,6 @@
             // The underline is cleared by a transparent background; this class never changes its
             // visibility.
             line.setBackgroundResource(R.color.transparent);
-            // With no unselected drawable stored, the title keeps the drawable it showed while
-            // selected.
-            if(this.unSelect != null){
-                if(isLeft){
-                    titleView.setCompoundDrawables(this.unSelect, null, null, null);
-                }else{
-                    titleView.setCompoundDrawables(null, null, this.unSelect, null);
-                }
-            }
         }
     }
 
@@ -135,16 +197,13 @@
     }
 
     /**
-     * Applies at once without storing, so the next selectTab with stored drawables overwrites it.
+     * Applies at once and survives a layout swap, but leaves the stored pair alone, so the next
+     * selectTab with a stored drawable for its state overwrites it.
      */
     public void setTitleDrawable(Drawable single,boolean isLeft){
         if(single != null){
             single.setBounds(0, 0, 32, 32);
-            if(isLeft){
-                titleView.setCompoundDrawables(single, null, null, null);
-            }else{
-                titleView.setCompoundDrawables(null, null, single, null);
-            }
+            showDrawable(single, isLeft);
         }
     }
 }
